The portal's status comment is only decoded when it has at least five "|" fields. The short form, such as "cmcccs|login_res|0|" or a bare logout acknowledgement, keeps the default code. A logout the portal confirms with code 0 is then treated as failed, and the stored logout form is never cleared. The status code should be read whenever the comment carries it.

parseErrorDomain splits the captured comment on "|" and does its code, action and msg parsing inside a single `results.length > 4` block. Inside that block it sets the code text, the parsed errorCode, the action and the msg. Yet the code is results[2] and the action is results[1]. Both exist once the comment has three fields. Only msg needs results[3] and results[4]. The length guard is tied to the widest field it reads rather than to each field, so a three- or four-field comment loses its code. The method's own comment admits this for "cmcccs|login_res|0|". In that case errorCode stays at whatever CMCCErrorDomain starts with, which is probably not 0.

This matters most for logout. logOutCMCC and tryLogOutPreviousForm both treat `getErrorCode() == 0` as the only proof of going offline. A portal that answers logout with a short comment like "cmcccs|logout_res|0|" is therefore counted as still online. logoutForm is kept, and the stored copy is never cleared. WifiHelper then receives false from logOutCMCC even though the portal confirmed the logout. Login is hurt less, because its success and failure mapping matches the raw content with contains and ignores the parsed code.

I could special-case the logout callers to look at getSourceError. That would spread knowledge of the comment layout into two more places, while parseErrorDomain already owns it. It is cleaner to split the one guard into two. Code and action get parsed when `results.length > 2`, and msg gets set only when `results.length > 4`. The greedy regex and the 107 override stay as they are. For five-field comments nothing changes. For example, "cmcccs|login_res|3|A|B|" still gives code "3", errorCode 3, action "login_res" and msg "AB".

For short comments the results differ. "cmcccs|logout_res|0|" splits into three fields. Today it leaves code, errorCode and action at their defaults. With the new guards it gives code "0", errorCode 0 and action "logout_res", so the logout succeeds and the stored form is cleared. In login, the log key for "cmcccs|login_res|3|" becomes "33" instead of being built from defaults. A short "cmcccs|login_res|107|" now triggers the three-device message. Because both msg and sourceError are then non-empty, login's errMsg takes the card/msg/source shape. The empty-code branch also reaches more inputs. "cmcccs|login_res||x|" has four fields, so it now sets lastErrorCode to the HTML-failed status, which it did not do before. "cmcccs|login_res||" loses its trailing empty fields in split, has only two fields, and still parses nothing.

A test should run parseErrorDomain on a three-field comment with code 0 and expect errorCode 0 and an unset msg. It should also check that a five-field comment parses exactly as before, and that a non-numeric code such as "other" still yields -1. The comment that describes the five-field requirement has to be rewritten so it no longer says short comments keep the defaults.

@@ -476,11 +476,11 @@
 					String errorSource = m.group(1);
 					errorDomain.setSourceError(errorSource);
 					String[] results = errorSource.split("\\|");
-					// At least five "|" fields are needed; "cmcccs|login_res|0|" splits into
-					// three. For shorter comments only sourceError is set, and code, msg and
-					// action keep CMCCErrorDomain's defaults.
-					if (results.length > 4) {
-						errorDomain.setMsg(results[3] + results[4]);
+					// The code is the third "|" field and the action the second, so three fields
+					// are enough to read them; "cmcccs|login_res|0|" already yields code 0. The
+					// msg needs the fourth and fifth fields and is set only when at least five
+					// are present, otherwise it keeps CMCCErrorDomain's default.
+					if (results.length > 2) {
 						String errorCodeStr = results[2];
 						int errorCode = -1;
 						if (AppUtils2.isNotEmpty(errorCodeStr)) {
@@ -499,6 +499,9 @@
 						errorDomain.setErrorCode(errorCode);
 						errorDomain.setAction(results[1]);
 					}
+					if (results.length > 4) {
+						errorDomain.setMsg(results[3] + results[4]);
+					}
 				}
 			}
 
